The comment on the channel id getter promises that an id string leads back to a single constant, but the enum offers no way to do that. Callers that pass channel ids around as plain strings need a supported lookup from an id to its constant, yielding nothing for unknown ids.

Each constant carries a literal `channelId`, and the comment above `getChannelId` says no two constants share one, so the id can serve as a key back to a single constant. That is the only direction the enum supports, though. It offers getters from a constant to its id, name and description, but nothing from an id to a constant. Several parts of the program emit `channelId` strings downstream. Any consumer that wants the constant back, for example to resolve `channelName` and `channelDescription`, has to write its own scan over the constants. `valueOf` does not help, because it matches constant names like `ALARM_TASK_CHANNEL_3`, not ids like "Alarm Task Channel 3". So the promise in the comment has no code behind it.

I want a static lookup on the enum that compares the given string with each constant's `channelId` and returns the match. A static map built when the class loads would also work. With only 41 constants, a plain loop over `values()` is just as clear, needs no new imports and adds no state. That keeps the "holds no mutable state" remark in the header true.

For a string that matches no constant, the lookup returns null rather than throwing. The one Kotlin caller that builds channels already returns a nullable `NotificationChannel?`, so a nullable result probably fits how the program handles missing channels. I call `equals` on the constant's id rather than on the argument, so a null argument also returns null instead of failing. The match is exact and case-sensitive, since the ids are fixed literals that no one types. The existing getters and ids stay untouched, so current callers compile and behave as before. I also update the header comment and the `getChannelId` comment so both describe the lookup.

Examples: "Alarm Task Channel 3" gives ALARM_TASK_CHANNEL_3, where today there is no call that could produce it. "Notification Task Channel 19" gives NOTIFICATION_TASK_CHANNEL_19. "alarm task channel 3" and "Notification Task Channel 20" both give null. A test should round-trip every constant through its id. It should also check that DAY_PLANNER_CHANNEL and DAILY_REMINDER_CHANNEL resolve separately despite sharing resources, and that unknown or null input gives null.

@@ -3,7 +3,8 @@
  * user-visible name and description. The 41 constants fall into three groups: six named channels,
  * nineteen numbered notification-task channels and sixteen numbered alarm-task channels. Every id
  * string is different, but many constants share the same name and description resources. Callers
- * read the three values through the getters. The enum holds no mutable state.
+ * read the three values through the getters and can turn an id string back into its constant
+ * with fromChannelId. The enum holds no mutable state.
  */
 package com.sollatra.todolist.notification.domain.model;
 
@@ -101,7 +102,7 @@
 
     /**
      * No two constants return the same string here, so the id can serve as a key that leads back
-     * to a single constant.
+     * to a single constant through fromChannelId.
      */
     public final String getChannelId() {
         return channelId;
@@ -111,4 +112,17 @@
         return channelName;
     }
 
+    /**
+     * Returns the constant whose id equals channelId exactly, or null when no constant uses that
+     * id or channelId is null. The comparison is case-sensitive.
+     */
+    public static NotificationChannelType fromChannelId(String channelId) {
+        for (NotificationChannelType type : values()) {
+            if (type.channelId.equals(channelId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
